The NFC result screen should survive a bad readout. Today a malformed or empty JSON list in the launching intent, a date that does not fit its pattern, or a bit field that is no valid number throws, and nothing catches it, so one damaged value costs the user the whole result. A negative bit field simply vanishes. An unusable readout should lead to the existing "data read failed" dialog. A single unreadable date or bit field, negative ones included, should appear as received, unless a bit field is blank. Everything readable should look as it does now.

The screen gets its content as JSON text in an intent extra, and shouldCheckPermissions only checks that this text is neither null nor empty. Everything after that check trusts the content completely. For values that come from a tag over a radio link, that is too optimistic, and the cost of one bad value is out of proportion to its importance.

The first weak point is the JSON itself. The parsed result goes through a non-null cast to ArrayList, and the filter loop then reads valueList[0]. Text that is not a list of maps makes Gson throw JsonSyntaxException. The text "null" parses to null, so the cast fails. The text "[]" parses fine, but valueList[0] throws IndexOutOfBoundsException as soon as the loop handles a parameter.

In all of these cases there is nothing to display, which is the situation the dialog with R.string.data_read_failed already covers. I therefore want one condition in front of that dialog: either there is a usable first map, or the dialog appears and the method returns false. A small readFirstRecord function can return the first map or null, and the existing check for null or empty text feeds into the same variable.

I catch JsonSyntaxException there and not Exception in general. It is what Gson throws for text that does not fit the requested type, and a wider catch would hide programming errors behind a message about reading data. The empty list and the null first element need no catch, because firstOrNull on the list gives null for both. A list holding an empty map is still a valid record, so it passes the check just as it does now.

With the record in hand, the filter loop gets simpler. It looks up each parameter's type once, and if the value is not null it copies the value and keeps the parameter. The hasData flag is no longer needed. The order of paramList is preserved, and a parameter without a value in the map is still left out.

The second weak point is the date. formatDate throws ParseException when the text does not match the input pattern, and the comment at the call says outright that nothing catches it. The rest of the record may be perfectly good at that moment, so showing the dialog would throw away useful data. Showing the date text as received is better: the user sees that something arrived, and what it was.

I leave formatDate itself alone, because it is public and its documentation promises the exception. A wrapper, formatDateOrRaw, catches ParseException and returns the input text. The bean still becomes param1 of the base section either way. SimpleDateFormat is lenient by default, so some odd dates still parse into a shifted date; that is existing behaviour and a separate question from the crash.

The third weak point is the bit fields. Both addBits and addTypeBits call Integer.parseInt on the raw value before they start their loop. For "12x" this throws NumberFormatException, and so does "2147483648", which is one more than an Int can hold. A negative value fails more quietly: toReversedBinaryString returns an empty string for it, so the field disappears from the list without a hint.

I considered reading the value as a Long so that large numbers could still be expanded. That would mean changing or overloading toReversedBinaryString, and it would look up texts for bit 31 and above, which probably do not exist. The field would then vanish, which is the outcome I am trying to avoid. Treating anything outside the non-negative Int range as unreadable, and showing it as received, is simpler and hides nothing.

So parseBitField returns the number, or null if the text is no Int or the number is negative, and addRawEntry puts one ParamBean with the field's name and raw text into list1. Both methods use the pair in the same way. I do not merge the two loops, because they build their keys differently and that difference has nothing to do with this problem. In addTypeBits the fallback sits after the type segment has been chosen, and a null section has already led to a return by then.

A few inputs show the effect. In addBits the value "5" gives the bits "101" now and will still do so, with keys ending in _0 and _2 looked up. The value "12x" throws NumberFormatException now; with the fallback it gives one entry carrying the field's name and the text "12x". The value "-1" gives no entry now and will give one entry with the text "-1". For the whole extra, "[]" ends in an exception now and will show the dialog and return false.

Two edge cases deserve a decision. Zero is a valid bit field with nothing set, so it must keep producing no entries, and parseBitField therefore accepts it. A blank bit field throws now because parseInt rejects it, but a row with a name and no text tells the user nothing, so addRawEntry skips blank text. A blank date needs no such rule, since param1 simply keeps the blank text.

Nothing changes for the rest of the program. NfcReaderActivity creates the intent for this activity, and ClickDispatcher casts its target to this class; neither is affected, because the class and its public methods keep their names and signatures. The public addBits and addTypeBits no longer throw for a bad number, which only loosens what they accept. The exceptions I catch are still printed with printStackTrace, as the file already does elsewhere. The comments that describe the uncaught exceptions, and the one saying a negative value adds no entries, have to be corrected along with the code.

Tests should pin down both halves. For the record, the texts "[]", "[null]", "null" and "{" should all reach the dialog and return false, while a list with one good map should fill the screen. For the fields, "12x", "2147483648" and "-1" should each give exactly one named entry with the raw text, "0" and a blank value should give none, and "5" should give the same entries as before. An unparseable date should end up unchanged in param1, and the parameters that follow it should still appear.

@@ -5,6 +5,8 @@
  * fills header bindings and NFCResultBean sections. A base section always exists; sections B, C
  * and D exist only when certain types are present. Numeric bit fields become one entry per set bit
  * through addBits and addTypeBits, and the sections go to NfcAdapter2 in the order base, B, C, D.
+ * An extra without a usable first map ends in the "data read failed" dialog. A single date or bit
+ * field that cannot be read is shown as received, so the rest of the readout stays visible.
  */
 package com.zenlelia.powerinsight.ui.nfc
 
@@ -20,8 +22,10 @@
 import com.zenlelia.powerinsight.base.BaseWhiteActivity
 import com.zenlelia.powerinsight.bean.NFCResultBean
 import com.zenlelia.powerinsight.bean.ParamBean
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import strings.StringDecoder
 
 class NfcReaderResultActivity : BaseWhiteActivity<ParamListBinding3>() {
@@ -41,27 +45,24 @@
     public override fun shouldCheckPermissions(): Boolean {
         val data = intent
         val dataStr = data.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // A missing or empty extra stops setup: an OK-only dialog is shown whose action finishes
-        // the activity, and false is returned so no binding or list below is filled.
-        if (dataStr == null || dataStr.length == 0) {
+        // Only the first map of the list is used. It is null if the extra is missing or empty, or
+        // if its text holds no usable map.
+        val record = if (dataStr == null || dataStr.length == 0) null else readFirstRecord(dataStr)
+        // Without a record setup stops: an OK-only dialog is shown whose action finishes the
+        // activity, and false is returned so no binding or list below is filled.
+        if (record == null) {
             activityHelper.showOkOnly(getString(R.string.data_read_failed)) { finish() }
             return false
         }
         val paramList = ParamDataLoader.loadParams(StringDecoder.decode(byteArrayOf(), byteArrayOf()), this)
 
-        // The TypeToken subclass lets Gson keep the generic list-of-maps type; only valueList[0]
-        // is read afterwards.
-        val valueList = Gson().fromJson<ArrayList<HashMap<String, String>>>(dataStr, ResultListTypeToken().getType()) as ArrayList<HashMap<String, String>>
         val nfcParamBeanList = ArrayList<ParamBean>()
-        // Keeps only parameters whose type key has a non-null value in the first map and copies
+        // Keeps only parameters whose type key has a non-null value in the record and copies
         // that value in, preserving the order of paramList.
         for (paramBean in paramList) {
-            var hasData = false
-            if (valueList[0][paramBean.type] != null) {
-                paramBean.value = valueList[0][paramBean.type]
-                hasData = true
-            }
-            if (hasData) {
+            val recordValue = record[paramBean.type]
+            if (recordValue != null) {
+                paramBean.value = recordValue
                 nfcParamBeanList.add(paramBean)
             }
         }
@@ -96,14 +97,14 @@
             }
         }
         // The matching value is reparsed with one pattern and reformatted with another, then
-        // becomes param1 of the base section; an unparseable value makes formatDate throw, and
-        // nothing here catches it.
+        // becomes param1 of the base section; an unparseable value is kept as received, so a bad
+        // date does not hide the other parameters.
         for (bean in nfcParamBeanList) {
             if (bean.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 val sbean1 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val sbean2 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val value = bean.value
-                bean.value = formatDate(value, sbean1, sbean2)
+                bean.value = formatDateOrRaw(value, sbean1, sbean2)
                 nfcResultBeanBase.param1 = bean
                 break
             }
@@ -314,12 +315,70 @@
         return outputDateFormat.format(parsedDate)
     }
 
+    /**
+     * Like formatDate, but returns the date text unchanged if it does not match the input pattern.
+     */
+    private fun formatDateOrRaw(date: String, inputFormat: String, outputFormat: String): String {
+        return try {
+            formatDate(date, inputFormat, outputFormat)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            date
+        }
+    }
+
+    /**
+     * Returns the first map of the JSON list, or null if the text is not a list of string maps,
+     * the list is empty or its first element is null.
+     */
+    private fun readFirstRecord(json: String): HashMap<String, String>? {
+        // The TypeToken subclass lets Gson keep the generic list-of-maps type.
+        val records = try {
+            Gson().fromJson<ArrayList<HashMap<String, String>?>>(json, ResultListTypeToken().getType())
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+        return records?.firstOrNull()
+    }
+
+    /**
+     * Returns the number held by a bit field, or null if the text is no Int or the number is
+     * negative. Zero is valid and means that no bit is set.
+     */
+    private fun parseBitField(value: String): Int? {
+        val number = try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+        return number?.takeIf { it >= 0 }
+    }
+
+    // Lists a bit field that cannot be expanded as one entry with its text as received
+    private fun addRawEntry(section: NFCResultBean, name: String, value: String) {
+        // A name without any text would tell the user nothing.
+        if (value.isBlank()) {
+            return
+        }
+        val paramBean = ParamBean()
+        paramBean.name = name
+        paramBean.value = value
+        section.list1.add(paramBean)
+    }
+
     // Adds one entry per set bit of the value, each text looked up by the bit's position
     fun addBits(nfcResultBeanBase: NFCResultBean, string: String, value: String, str2: String) {
         // Example: value "5" gives "101", so bits 0 and 2 are set and keys ending in _0 and _2 are
-        // looked up. A non-numeric value throws NumberFormatException before the try, so it
-        // reaches the caller.
-        val bits = toReversedBinaryString(Integer.parseInt(value))
+        // looked up. A value that is no valid bit field, such as "12x" or "-1", is listed as
+        // received instead.
+        val number = parseBitField(value)
+        if (number == null) {
+            addRawEntry(nfcResultBeanBase, string, value)
+            return
+        }
+        val bits = toReversedBinaryString(number)
         var index = 0
         var nameRecorded = false
         for (char in bits) {
@@ -367,8 +426,14 @@
         }
 
         // Same expansion as addBits, but keys combine str2, the type segment and the bit index.
-        // Example: value "6" gives "011", so indices 1 and 2 are looked up.
-        val bits = toReversedBinaryString(Integer.parseInt(value))
+        // Example: value "6" gives "011", so indices 1 and 2 are looked up. An invalid bit field
+        // is listed as received here too.
+        val number = parseBitField(value)
+        if (number == null) {
+            addRawEntry(nfcResultBeanBase, string, value)
+            return
+        }
+        val bits = toReversedBinaryString(number)
         var index = 0
         var nameRecorded = false
 
@@ -399,7 +464,8 @@
     // Binary digits of the value, least significant bit first
     fun toReversedBinaryString(value: Int): String {
         // Example: 6 gives remainders 0, 1, 1, producing "011". Zero or a negative value returns
-        // an empty string, so the callers add no entries.
+        // an empty string. The callers add no entries for zero and handle negative values
+        // themselves before they get here.
         var number = value
         var result = ""
         while (number > 0) {
